A LICKEY row can only be loaded into a LicKey through its primary key. Code that holds just the global key has no way to ask this class for the matching row, although GLOBALKEY is one of the columns it loads. Please offer a retrieveByGlobalKey(String) that fills the object, primary key included, so it can be updated or deleted afterwards. It should queue like the other operations, discard unsaved edits as retrieve() does, and fail without touching the object when the value is missing, too long, unmatched or matched by several rows. retrieve() must keep its results.

The present retrieve() selects the seven data columns of LICKEY, from ORIGINKEY to GLOBALKEY, for one row. It never selects PRIMKEY, which makes sense because the key is what the caller has to supply. That is the gap: somebody who knows only the global key cannot start from this method, and even a changed WHERE clause would not be enough, since the result would carry no primary key to store.

The need follows from how the object is used. A wrapper elsewhere in the program builds a LicKey from a connection and calls retrieve() and add() on it, so the object is treated as the place to load and store a row. A caller with a global key should get the same service from the same object, and end up with an instance whose key is right for a later update or delete.

I want a second loading method beside retrieve(), not an extra mode inside it. Guessing from the object's state whether the key or the global key should drive the lookup would be fragile: after one load both are set, and the two could point at different rows. With the value passed as an argument, the call says plainly which column is searched, and retrieve() without arguments keeps its meaning.

Another route would be to look up only PRIMKEY by global key and then call retrieve(). It is shorter, but it needs two statements for one row, and the key would have to be changed before the second one runs. If that second one failed, the object would hold the new key next to the old columns. A single SELECT that returns the seven columns and PRIMKEY together avoids that in-between state.

Both methods then need the same seven columns in the same order, read by position. I do not want two copies of that list drifting apart, so I put it in a private constant, COLUMN_LIST, and let both SELECTs use it. PRIMKEY goes after the list in the new statement, so positions 1 to 7 mean the same thing in both queries and position 8 is the key. The note above sqlBuilder about column order should mention this list as well, because moving a column now affects it too.

For retrieve() this changes only the spacing inside the SQL text. Today the statement reads SELECT, then ORIGINKEY, TYPE, RELEASE, VERSION, NAME, FIRSTNAME and GLOBALKEY padded with runs of blanks, then FROM. With the constant it names the same seven columns in the same order with single blanks between them. A database sees the same query, and the way the results are read in that method is left alone.

The harder question is what happens when a global key matches more than one row. Nothing in these lines promises that GLOBALKEY is unique, and I would have to check the table definition to know. Taking the first match silently would be the worst answer, because a later update or delete would then hit whichever row the database happened to return first. I prefer an error.

That decision shapes the method. I can only learn about a second row by calling next() again, and after that the first row is no longer readable from an ordinary forward-only result set. So the eight values go into a local array first, then comes the check for another row, and only then are the fields set. The benefit is that every failure up to that point leaves the object's key and columns exactly as they were.

For the error itself I use METHOD_AFFCTD_MULTROWS. Its wording leans towards writes, but it is a code this class already raises when more than one row is involved, and a new code would probably need an entry in a message catalogue elsewhere. No match gives METHOD_NO_RESULTS. A null argument raises COLUMN_NOT_NULLABLE and one longer than 30 characters raises INVALID_LENGTH, both naming globalkey, before any statement is prepared.

Take a table with one row whose PRIMKEY is K1, ORIGINKEY is O1 and GLOBALKEY is G-100. Today a caller holding only G-100 has no method here that loads a row by it. With the new one, retrieveByGlobalKey("G-100") fills values[0] with O1, values[6] with G-100 and values[7] with K1, finds no second row, and sets the key and all seven fields from the array. If a second row K2 also carries G-100, the same call raises METHOD_AFFCTD_MULTROWS and the object still holds whatever it held before the call.

The fields are stored with the set methods and not with the update methods, because those leave the change flags alone. The comment above them says that this is why retrieve() uses them, and it should now speak of both retrieve methods. The primary key is stored with setPrimKey, which belongs to the same family. I avoid setDataId, whose purpose is to swap the whole key object, when only a new value is needed. After a successful load setModified(false) runs, so edits that had not been written are dropped. That matters to callers, so the method's comment states it.

Queueing has to work as well. When the lock is not available and the object is dirty, the method hands its name and argument to startTask and returns, and invoke must recognise exactly the same string later. I use "retrieve(globalKey)", in the manner of "update(dataId)", and invoke gets a matching branch that passes args[0] on as a String. If the two strings differed, the queued call would be lost without an error, so this pair deserves care.

One thing I still have to check is serialization. Adding a public method changes the version id that Java computes for a serializable class that declares none, so if LicKey instances are stored or sent between different releases of the program, that exchange would be affected. The new constant is private and static and plays no part in it.

A test should pin down the single match, including the primary key and an isModified() of false afterwards, and the two failures that depend on data: no row and two rows. For both failures it should compare key and columns with their values before the call. Arguments of null, 30 and 31 characters cover the checks. A call of invoke with "retrieve(globalKey)" and one argument should load the same row as the direct call, and a plain retrieve() on K1 should still give the same seven values.

@@ -37,6 +37,19 @@
     public String firstName = null; // Column
     public String globalKey = null; // Column
     
+    /**
+     * The columns selected by both retrieve methods, in table order and without PRIMKEY. The
+     * results are read by position, so the order must not change on its own.
+     */
+    private static final String COLUMN_LIST =
+        "ORIGINKEY, "
+        + "TYPE, "
+        + "RELEASE, "
+        + "VERSION, "
+        + "NAME, "
+        + "FIRSTNAME, "
+        + "GLOBALKEY";
+
     /* The following field is used for update calculation */
     public boolean[] changedFlags = new boolean[] {
         false, // originKey
@@ -50,7 +63,8 @@
 	/**
 	 * The column list here and the changedFlags array share one order: index 0 is originKey and
 	 * index 6 is globalKey. update() and updateByDataId() bind parameters in that same order, so
-	 * adding or moving a column means changing all three places together.
+	 * adding or moving a column means changing all three places together. COLUMN_LIST follows the
+	 * same order, and both retrieve methods read their results by position in it.
 	 */
 	public static UpdateStatement sqlBuilder = new UpdateStatement("LICKEY",
 		new String[] {
@@ -111,6 +125,11 @@
 			retrieve();
 			return;
 		}
+		if (methodName.equals("retrieve(globalKey)")) {
+			// args[0] is the global key that retrieveByGlobalKey passed to startTask.
+			retrieveByGlobalKey((String) args[0]);
+			return;
+		}
 		if (methodName.equals("add()")) {
 			add();
 			return;
@@ -138,7 +157,8 @@
 }
 /**
  * The set methods only store the value and, when enabled, fire the change event. Unlike the update
- * methods they leave changedFlags and the dirty state alone, which is why retrieve() uses them.
+ * methods they leave changedFlags and the dirty state alone, which is why both retrieve methods
+ * use them.
  */
 final public void setFirstName(String newValue) {
 	if (enabled) {
@@ -552,6 +572,10 @@
 	}
 	return true;
 }
+/**
+ * Loads the row identified by the current primary key. To load a row of which only the global key
+ * is known, use retrieveByGlobalKey().
+ */
 final public void retrieve () 
 	throws DAException 
 {
@@ -572,13 +596,7 @@
             getConnection().
             prepareStatement(
             "SELECT "
-            + "             ORIGINKEY,"
-            + "             TYPE,"
-            + "             RELEASE,"
-            + "             VERSION,"
-            + "             NAME,"
-            + "             FIRSTNAME,"
-            + "             GLOBALKEY"
+            + COLUMN_LIST
             + "         FROM "
             + getSchemaPrefix()
             + "LICKEY WHERE "
@@ -645,6 +663,88 @@
 	// changes.
 	setModified(false);
 	errorHandler.notifyRetrieved("retrieve()", null);
+}
+/**
+ * Loads the row with the given global key into this object, including its primary key. Changes
+ * not yet written are discarded, as in retrieve(). If no row or more than one row matches, an
+ * error is raised and this object keeps its key and its column values.
+ * @param aGlobalKey The global key to search for
+ */
+final public void retrieveByGlobalKey (String aGlobalKey) 
+	throws DAException 
+{
+	// Without the lock, a dirty object queues the call as a task instead.
+	if (!acquireLock()) {
+		if (dirty) {
+			startTask("retrieve(globalKey)", new Object[] { aGlobalKey });
+			return;
+		}
+	}
+
+	try {
+		if (getConnection() == null) {
+			throw new DAException("NO_CONNECT_EXIST");
+		}
+
+		// The argument obeys the same rules as the GLOBALKEY column.
+		if (aGlobalKey == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
+		}
+		if (aGlobalKey.length() > 30) {
+			throw new DAException("INVALID_LENGTH", "globalkey");
+		}
+
+		// PRIMKEY follows the common columns, so it is result column 8.
+        this.statement = getConnection().
+            getConnection().
+            prepareStatement(
+            "SELECT "
+            + COLUMN_LIST
+            + ", PRIMKEY"
+            + "         FROM "
+            + getSchemaPrefix()
+            + "LICKEY WHERE "
+            + "             GLOBALKEY = ? " );
+
+		statement.setObject(1, aGlobalKey, Types.VARCHAR);
+
+		ResultSet searchResult = statement.executeQuery();
+		if (!searchResult.next()) {
+			statement.close();
+			throw new DAException("METHOD_NO_RESULTS");
+		}
+
+		// The row is kept aside until it is known to be the only match, because it can no longer
+		// be read once next() has been called again.
+		String[] values = new String[8];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = searchResult.getString(i + 1);
+		}
+		if (searchResult.next()) {
+			statement.close();
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+		}
+		statement.close();
+
+		// Set the values found.
+		setPrimKey(values[7]);
+		setOriginKey(values[0]);
+		setType(values[1]);
+		setRelease(values[2]);
+		setVersion(values[3]);
+		setName(values[4]);
+		setFirstName(values[5]);
+		setGlobalKey(values[6]);
+	} catch (java.sql.SQLException e) {
+		throw new DAException("ERROR_IN_METHOD", "retrieve(globalKey) ", e);
+	} finally {
+		closeStatement();
+		statement = null;
+		setBusy(false);
+	}
+	// The key and the columns now match the stored row, so nothing is pending.
+	setModified(false);
+	errorHandler.notifyRetrieved("retrieve(globalKey)", null);
 }
 /**
  * Sets all cells of the boolean[] changedFlags attribute to the state true.
